The highlight styling pass is written out twice, once for the review text activity and once for the decimal review fragment. The two copies do the same work: clear the spans, style each highlight with the medium font and its colour, then let the decorator add its spans. They differ only in where the context and resources come from, and in the fragment stopping once it is detached. Any fix to the pass now has to be made in both places, and they can quietly drift apart. There should be one pass shared by both owners, with each owner's behaviour kept as it is today.

Right now `run()` switches on `kind` and each case repeats the whole span pass. It casts `target`, copies the three fields into locals and synchronizes on the owner. It then calls `removeSpans`, loops over the highlights setting a `CustomTypefaceSpan` and a `ForegroundColorSpan` with flag 33 inside a try with an empty catch, calls `applySpans`, and finally reads `times[0]`. Only a few lines differ between the two cases. One is the font context: `activity.getBaseContext()` against `decimalReviewFragment.getActivity().getBaseContext()`. Another is the colour resources: `activity.getResources()` against `decimalReviewFragment.getResources()`. The decorator context also differs: the activity itself against `decimalReviewFragment.getContext()`. Finally, the fragment case has an early `break` when `getActivity()` is null.

That layout is the weakness. The comments that explain the pass only sit in the activity case, and the fragment case relies on the reader matching them up by eye. If someone changes the span flags, the order of `removeSpans` and `applySpans`, or how bad highlights are skipped, they have to remember to do it twice. Nothing in the code would flag a copy that was missed.

I want a single pass in `run()` that reads the same for both owners, plus a few small private methods that answer the per-owner questions. Those questions are: which context the font is loaded from, which resources supply the colour, which context goes to `applySpans`, and whether the owner counts as detached. Each method switches on `kind` exactly the way `run()` does today, so `kind == 0` still means the activity and anything else means the fragment.

I thought about subclassing or passing lambdas through the constructor instead. Both would touch the constructor that the activity and the fragment call with `(owner, s, TextHighlighter.find(s), new long[] {...}, 0)` or `1`. Those calls must keep compiling and behaving the same, and `kind` and `target` are public fields other code may read. Keeping the `kind` switch inside small accessors leaves the public surface untouched and keeps the change inside this class.

The cast needs care. Today `(ReviewTextActivity) this.target` or `(DecimalReviewFragment) this.target` runs before the `synchronized` block. So a target that does not match `kind` throws `ClassCastException` out of `run()` before `removeSpans` touches the text. If I only cast inside the accessors, that cast would first happen inside the per-highlight try. The empty catch would swallow it, and a mismatched owner would silently get its spans cleared. So `run()` still casts up front, using a conditional that picks the activity or fragment cast by `kind`, and locks on that result. It is the same object as before, so the locking is unchanged.

The detached check has to stay fragment-only. In the activity case there is no `break`. If `getBaseContext()` ever returned null, `ResourcesCompat.getFont` would throw, and the catch would move on to the next highlight. A generic "context is null, stop" test would turn that into a `break` for the activity too. So the helper returns true only when `kind != 0` and the fragment's `getActivity()` is null. It is checked after the highlight is cast, just as in the fragment case today. I name it `ownerDetached()` so it cannot be confused with the fragment's own `isDetached()`.

The font and colour lookups stay per highlight, inside the try, as they are now. I could resolve the font once before the loop, but that changes when failures happen. A null font context would then throw outside the catch instead of being skipped per highlight. It is also a separate concern from removing the duplication. The fragment accessor still calls `getActivity()` a second time after the detached check, which the fragment case also does today.

The trailing `System.currentTimeMillis()` and `times[0]` read stay after the lock, once, because the `startTime` javadoc promises that element 0 is read after the spans are set. The `kind` javadoc describes a "branch", so it needs new wording. The comment about the pass stopping on detach moves next to the shared check and now says it applies to a fragment owner.

For imports, `Context` is needed for the font and decorator accessors and `Resources` for the colour accessor, both from the platform. `applySpans` already accepts `decimalReviewFragment.getContext()`, so it probably takes a `Context`, and handing it the activity as a `Context` matches today's call.

Take an example. The text is 50 characters long with highlights at 0 to 5 and 10 to 200. For either owner, both today and after the change: old spans are removed, 0 to 5 gets the font and colour spans, and the setSpan for 10 to 200 throws and is skipped. Then `applySpans` runs. In a second example the fragment's activity goes away before the second of three highlights. Today the first is styled, the loop breaks at the second, and `applySpans` gets `getContext()`. The new pass does exactly the same, because `ownerDetached()` is true from that point on. For the activity, `ownerDetached()` is always false, so the loop never breaks early.

A test should pin down four things. First, both kinds produce the same spans for the same highlights. Second, a bad range is skipped without stopping the rest. Third, a fragment that is detached partway stops styling but still gets `applySpans`. Fourth, a target of the wrong type for its `kind` throws `ClassCastException` and leaves the existing spans in place.

@@ -1,12 +1,17 @@
 /*
  * Reapplies highlight styling to an Editable for either a review text activity (kind 0) or a
- * decimal review fragment (any other kind). Each run first removes existing spans through
+ * decimal review fragment (any other kind). Both kinds share one pass; only the context the font
+ * is loaded from, the resources the colours come from, the context handed to TextDecorator and
+ * whether a detached owner stops the loop depend on the kind. Each run first removes existing
+ * spans through
  * TextDecorator. It then gives every highlight range a medium-font span and a colour span, and
  * lets TextDecorator apply its own spans. The work is synchronized on the owning screen, so two
  * runs for the same owner never interleave span changes.
  */
 package app.listeners2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,8 +29,8 @@
 
 public final class TextSpanRunnable implements Runnable {
     /**
-     * Picks the branch in run(). target must match it: a ReviewTextActivity for 0, a
-     * DecimalReviewFragment otherwise.
+     * Picks where run() takes its context and resources from. target must match it: a
+     * ReviewTextActivity for 0, a DecimalReviewFragment otherwise.
      */
     public final int kind;
 
@@ -50,63 +55,69 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ReviewTextActivity activity = (ReviewTextActivity) this.target;
-                Editable editable = this.text;
-                List list = this.highlights;
-                long[] times = this.startTime;
-                // Locking on the activity serializes this pass with any other code synchronized on
-                // the same instance.
-                synchronized (activity) {
-                    // Old spans are cleared first, so ranges from an earlier pass don't stay
-                    // styled.
-                    TextDecorator.getInstance().removeSpans(editable);
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // A bad highlight, such as an end past the text length, throws inside
-                            // setSpan. The empty catch skips it and keeps styling the rest.
-                            TextHighlighter.Highlight highlight = (TextHighlighter.Highlight) list.get(i);
-                            editable.setSpan(new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(activity.getBaseContext(), R.font.graphik_medium)), highlight.start, highlight.end, 33);
-                            editable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(highlight.kind.getColorResourceId())), highlight.start, highlight.end, 33);
-                        } catch (Exception unused) {
-                        }
+        // Casting up front keeps a target that doesn't match kind failing here, before any span is
+        // touched, instead of inside the per-highlight catch below.
+        Object owner = this.kind == 0 ? (ReviewTextActivity) this.target : (DecimalReviewFragment) this.target;
+        Editable editable = this.text;
+        List list = this.highlights;
+        long[] times = this.startTime;
+        // Locking on the owner serializes this pass with any other code synchronized on the same
+        // instance.
+        synchronized (owner) {
+            // Old spans are cleared first, so ranges from an earlier pass don't stay styled.
+            TextDecorator.getInstance().removeSpans(editable);
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    // A bad highlight, such as an end past the text length, throws inside setSpan.
+                    // The empty catch skips it and keeps styling the rest.
+                    TextHighlighter.Highlight highlight = (TextHighlighter.Highlight) list.get(i);
+                    // Once a fragment owner is detached the loop stops. The remaining highlights
+                    // stay unstyled, but applySpans below still runs.
+                    if (ownerDetached()) {
+                        break;
                     }
-                    // applySpans runs after the highlight loop, so its spans are added on top of
-                    // the highlight styling.
-                    TextDecorator.getInstance().applySpans(activity, editable);
+                    editable.setSpan(new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(fontContext(), R.font.graphik_medium)), highlight.start, highlight.end, 33);
+                    editable.setSpan(new ForegroundColorSpan(colorResources().getColor(highlight.kind.getColorResourceId())), highlight.start, highlight.end, 33);
+                } catch (Exception unused) {
                 }
-                System.currentTimeMillis();
-                long started = times[0];
-                return;
             }
-            default: {
-                DecimalReviewFragment decimalReviewFragment = (DecimalReviewFragment) this.target;
-                Editable editable2 = this.text;
-                List list2 = this.highlights;
-                long[] times2 = this.startTime;
-                synchronized (decimalReviewFragment) {
-                    TextDecorator.getInstance().removeSpans(editable2);
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        try {
-                            TextHighlighter.Highlight highlight2 = (TextHighlighter.Highlight) list2.get(i2);
-                            // Once the fragment is detached, getActivity() is null and the loop
-                            // stops. The remaining highlights stay unstyled, but applySpans below
-                            // still runs.
-                            if (decimalReviewFragment.getActivity() == null) {
-                                break;
-                            }
-                            editable2.setSpan(new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(decimalReviewFragment.getActivity().getBaseContext(), R.font.graphik_medium)), highlight2.start, highlight2.end, 33);
-                            editable2.setSpan(new ForegroundColorSpan(decimalReviewFragment.getResources().getColor(highlight2.kind.getColorResourceId())), highlight2.start, highlight2.end, 33);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                    TextDecorator.getInstance().applySpans(decimalReviewFragment.getContext(), editable2);
-                }
-                System.currentTimeMillis();
-                long started2 = times2[0];
-                return;
-            }
+            // applySpans runs after the highlight loop, so its spans are added on top of the
+            // highlight styling.
+            TextDecorator.getInstance().applySpans(decoratorContext(), editable);
         }
+        System.currentTimeMillis();
+        long started = times[0];
+    }
+
+    /**
+     * True only for a fragment owner whose activity is gone. An activity owner never counts as
+     * detached, so its loop always runs to the end.
+     */
+    private boolean ownerDetached() {
+        return this.kind != 0 && ((DecimalReviewFragment) this.target).getActivity() == null;
+    }
+
+    /** The context the medium font is loaded from: the owning activity's base context. */
+    private Context fontContext() {
+        if (this.kind == 0) {
+            return ((ReviewTextActivity) this.target).getBaseContext();
+        }
+        return ((DecimalReviewFragment) this.target).getActivity().getBaseContext();
+    }
+
+    /** The resources the highlight colours are read from. */
+    private Resources colorResources() {
+        if (this.kind == 0) {
+            return ((ReviewTextActivity) this.target).getResources();
+        }
+        return ((DecimalReviewFragment) this.target).getResources();
+    }
+
+    /** The context handed to TextDecorator.applySpans after the highlight loop. */
+    private Context decoratorContext() {
+        if (this.kind == 0) {
+            return (ReviewTextActivity) this.target;
+        }
+        return ((DecimalReviewFragment) this.target).getContext();
     }
 }
